When a video carries a valid decoder profile, selectDecoder only accepts a mime type whose decoder handles that profile. If none does, the answer is null, even when a supported type has a decoder that could still play the video without its profile. A caller that would rather show a degraded picture than nothing has no way to say so. Let callers opt in to that outcome, with types that keep the profile still preferred, and let them find out whether the chosen type keeps it. Callers that do not opt in must get the same answers as today.

The choice in selectDecoder comes down to one conditional inside the candidate loop. For video with a valid DecoderProfile, a supported candidate passes only if DecoderLookup.decodersForProfile returns something; in every other case decodersForMime decides. The two lookups are alternatives, so a video with a profile never reaches the mime lookup. When every profile lookup comes back empty, the result is null, and that null looks just like having no decoder at all.

Take a video/hevc source with a valid profile, where supported holds video/hevc and video/avc. Suppose both types have decoders by mime type but neither has one for the profile. At present both candidates fail and the caller gets null. With the opt-in, the first round still finds nothing, a second round asks by mime type only, and the caller gets video/hevc. Without the opt-in the answer stays null.

The simplest idea would be to loosen the conditional itself, so that a candidate passes on either lookup. That gets the preference wrong. Suppose a video/avc source has a valid profile, AVC has a decoder only by mime type, and HEVC has one for the profile. A single loose pass would stop at video/avc, because the source type comes first, and give up the profile for no reason. Two complete rounds avoid this: the first one picks video/hevc, and the second never runs. So the loop moves into a private helper, firstWithDecoder, that takes a byProfile flag, and selectDecoder calls it once or twice.

The opt-in has to be a separate argument. Losing the profile probably affects how the picture looks, and a caller that treats null as a reason to stop should not start receiving a type it never agreed to. The two-argument selectDecoder therefore stays and passes false, so its existing callers compile as before. I considered leaving callers to blank the profile on a format of their own and ask again, but that pushes the two-round logic onto each of them.

A mime type alone does not tell the caller which round produced it, and someone who accepts the loss probably has to configure the output differently. I add keepsProfile, which takes the format and a mime type and runs the same profile lookup. It returns true when no profile applies, since nothing can be lost then. In the video/hevc example it returns false; in the video/avc one, asked about video/hevc, it returns true. It expects a real mime type, so a null selection should be handled before asking. Returning a pair from selectDecoder would carry the same information, but at the price of a new type for one boolean.

Both selectDecoder and keepsProfile need to decide whether a profile applies, so that test goes into needsProfile: the format's mime type is video and DecoderProfile.isValid accepts its profile. The check now runs once before the loop instead of once for each supported candidate. With an empty supported list it runs where it did not before; it is probably a plain check of the profile's fields, so I expect no visible effect. The null check on the format's mime type still happens first in selectDecoder.

For audio, or for video without a valid profile, the first round already goes by mime type. A second round would only repeat the same lookups, so it is limited to cases where a profile applies. The requirement that supported contains the candidate holds in both rounds, which means opting in never returns a type the caller did not list. The loop comment says that video with a valid profile is looked up by profile, which is no longer always so, and it has to describe the flag instead.

Tests should pin down the video/hevc case with the option off and on, giving null and video/hevc. They should also cover the video/avc case, where HEVC must win even with the option on, since that is what a careless merge of the two rounds would break. Beyond those I want a profile video with no decoder of any kind, which stays null, and keepsProfile on an audio format, which is true.

@@ -1,6 +1,7 @@
 /*
  * Abstract decoder base built from a format, keeping the format's holder, its track type and a
- * callback. The static selectDecoder chooses a mime type to decode with. Subclasses supply decoder
+ * callback. The static selectDecoder chooses a mime type to decode with. If asked, it may give up
+ * the profile of a video to find one; keepsProfile tells whether it did. Subclasses supply decoder
  * creation, decoder info, output format, end-of-stream and release. The defaults make isReady
  * false and onReset do nothing.
  */
@@ -20,9 +21,13 @@
 
     // Picks the first supported mime type that has a decoder; video also tries HEVC and AVC.
     public static String selectDecoder(Alignment2 format, FrozenList supported) {
-        boolean z;
+        return selectDecoder(format, supported, false);
+    }
+
+    // With allowProfileLoss, a video whose profile no candidate can decode gets a second round that
+    // ignores the profile, instead of null. Types that keep the profile always win over the others.
+    public static String selectDecoder(Alignment2 format, FrozenList supported, boolean allowProfileLoss) {
         String str = format.mimeType;
-        DecoderProfile decoderProfile = format.decoderProfile;
         str.getClass();
         boolean isVideo = MimeUtils.isVideo(str);
         // Candidates are tried in order: the format's own type first, then HEVC and AVC for video,
@@ -35,14 +40,35 @@
         }
         immutableListBuilder.addAll(supported);
         FrozenList candidates = immutableListBuilder.build().asList();
+        boolean byProfile = needsProfile(format);
+        String selected = firstWithDecoder(candidates, supported, format.decoderProfile, byProfile);
+        if (selected == null && byProfile && allowProfileLoss) {
+            selected = firstWithDecoder(candidates, supported, format.decoderProfile, false);
+        }
+        return selected;
+    }
+
+    // Tells whether a decoder for mimeType handles the profile of format. True if no profile applies.
+    public static boolean keepsProfile(Alignment2 format, String mimeType) {
+        return !needsProfile(format) || !DecoderLookup.decodersForProfile(mimeType, format.decoderProfile).isEmpty();
+    }
+
+    // Only video with a valid profile is tied to decoders for that profile.
+    private static boolean needsProfile(Alignment2 format) {
+        return MimeUtils.isVideo(format.mimeType) && DecoderProfile.isValid(format.decoderProfile);
+    }
+
+    // Runs one round over the candidates, in order.
+    private static String firstWithDecoder(FrozenList candidates, FrozenList supported, DecoderProfile decoderProfile, boolean byProfile) {
+        boolean z;
         for (int i = 0; i < candidates.size(); i++) {
             String candidate = (String) candidates.get(i);
             if (supported.contains(candidate)) {
-                // A candidate passes only if supported contains it and a decoder exists. Video
-                // with a valid profile is looked up by profile, and everything else by mime type.
+                // A candidate passes only if supported contains it and a decoder exists, looked up
+                // by profile when byProfile is set and by mime type otherwise.
                 // For example, an unsupported video/vp9 source moves on to video/hevc if that is
                 // supported and has a decoder. Null comes back when no candidate passes.
-                z = (isVideo && DecoderProfile.isValid(decoderProfile)) ? !DecoderLookup.decodersForProfile(candidate, decoderProfile).isEmpty() : !DecoderLookup.decodersForMime(candidate).isEmpty();
+                z = byProfile ? !DecoderLookup.decodersForProfile(candidate, decoderProfile).isEmpty() : !DecoderLookup.decodersForMime(candidate).isEmpty();
             } else {
                 z = false;
             }
